Tapping the update button a second time, for example for a later release, saves the new APK next to the old one instead of replacing it. Old APKs pile up, and update.apk can remain an outdated version. Each tap should start clean: earlier update downloads of this app, finished or still running, and a leftover update.apk should be gone before the new download is queued.

The request always asks for the same destination, update.apk in the app's external Downloads directory, and onClick goes straight from building that request to enqueue. Nothing deals with a file that is already there. DownloadManager does not overwrite an existing destination; it picks a different free name. The fixed name in the request is therefore only honoured the first time, and every later tap adds another file of full APK size.

Suppose update.apk holds version 1 from a finished download and the user taps the button for version 2. Under the present lines, version 2 lands under a name such as update-1.apk, while update.apk still contains version 1. If DownloadCompleteReceiver opens the file by its fixed name, it probably offers the old version again; if it resolves the file through downloadId, only the wasted space remains. With the new lines, the version 1 entry and its file are removed first, so version 2 is saved as update.apk and both ways of finding it agree.

Deleting update.apk alone would be shorter, but it is not enough. It would miss files that already received another name, and it would leave an earlier download running if the user taps again from a newly opened sheet. DownloadManager.remove handles both cases, because it cancels a running download and deletes its partial or complete file. I find the ids with an unfiltered query, which returns only this app's own downloads, and keep those whose media type is the APK type that the request already sets. Matching on apkUrl would not work, since the address may well change between releases. I still delete update.apk afterwards, because the file can outlive its entry, for instance when the user clears the download list.

Several edge cases matter. remove throws an IllegalArgumentException when it gets no ids, so the first update on a device must skip that call. getExternalFilesDir can return null, so the file deletion uses safe calls. The cleanup has to run before enqueue, otherwise the query would also match the new download and cancel it. The media type filter would also catch any other APK that the app downloads through DownloadManager. The app probably has none, but that has to be checked. It also has to be checked that DownloadCompleteReceiver copes with a cancelled download, because a receiver from an earlier tap may still be registered. The file name and the media type are now needed in two spots each, so I turn them into private constants to keep the request and the cleanup in step.

A test should pin down that, with one finished APK entry and one running APK entry, both ids go to remove before enqueue is called. A download with another media type, such as video/mp4, must be left alone. With no earlier downloads, remove must not be called and enqueue must still happen. A stray update.apk without an entry should be gone by the time the request is queued.

@@ -44,9 +44,9 @@
         val downloadRequest = DownloadManager.Request(Uri.parse(apkUrl))
             .setTitle(activity.getString(R.string.app_name))
             .setDescription(activity.getString(R.string.update_app_downloading_new_version))
-            .setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, "update.apk")
+            .setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, UPDATE_FILE_NAME)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            .setMimeType("application/vnd.android.package-archive")
+            .setMimeType(APK_MIME_TYPE)
             .setAllowedOverMetered(true)
             .setAllowedOverRoaming(true)
 
@@ -54,6 +54,8 @@
         // It allows metered and roaming networks and keeps the notification visible after
         // completion.
         val downloadService = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // This must come before enqueue, or the new download would be removed as well.
+        removeEarlierUpdates(downloadService)
         // enqueue returns an id at once. The download itself runs in the system service, apart
         // from this activity.
         val downloadId = downloadService.enqueue(downloadRequest)
@@ -76,4 +78,35 @@
             ContextCompat.RECEIVER_EXPORTED
         )
     }
+
+    /**
+     * DownloadManager does not overwrite an existing file but saves the new one under another
+     * name, so whatever earlier clicks left behind has to go before the next download is queued.
+     */
+    private fun removeEarlierUpdates(downloadManager: DownloadManager) {
+        // The query returns only the downloads that this app requested.
+        val earlierIds = mutableListOf<Long>()
+        downloadManager.query(DownloadManager.Query())?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val typeColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(typeColumn) == APK_MIME_TYPE) {
+                    earlierIds.add(cursor.getLong(idColumn))
+                }
+            }
+        }
+        // remove cancels running downloads and deletes their files. It throws if given no ids.
+        if (earlierIds.isNotEmpty()) {
+            downloadManager.remove(*earlierIds.toLongArray())
+        }
+        // The file can outlive its entry in the download list.
+        activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            ?.resolve(UPDATE_FILE_NAME)
+            ?.delete()
+    }
+
+    private companion object {
+        const val UPDATE_FILE_NAME = "update.apk"
+        const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+    }
 }
